The bill detail screen prints the amount and the bill time exactly as the bill carries them. An amount such as "12.5" or "100" appears with a ragged number of decimals, and a compact time such as "20240501093015" is a bare run of digits that users have to decode themselves. The detail screen should show amounts with two decimal places and compact dates or timestamps in a readable dashed form. Any value that cannot be read this way must still appear exactly as it does today, so no bill ever shows less than it does now.

Today `onCreate` reads the `BillEntity` from the "bill" extra and fills six text views. Two of them, `payMoney` and `payTime`, receive `bill.getAmt()` and `bill.getBillTime()` unchanged. A comment there says the amount and the time are shown exactly as the bill's strings, with no formatting. That is the gap. Whatever the backend put into those strings is what the user reads on the payment decision screen, and the user reads this screen right before tapping the pay button.

The amount is the more visible problem. If one bill carries "12.5", another "100" and another "12.345", the same field shows three different precisions. For money, two decimals is the only form people expect. The time has a similar issue. If it arrives in compact form like "20240501093015", the user sees fourteen digits with no separators.

I want to keep this change local and display-only. The bill object still holds the raw values, and the button still forwards only `billNo` to either screen. The formatting happens only at the two `setText` calls. That keeps the entity, the navigation to `WaterPayConfirmActivity` and `PayWayActivity`, and anything the server depends on exactly as they are. The list and search screens that start this activity still only pass the "bill" extra, and nothing about that contract changes.

For the amount I plan a private `formatAmount` that trims the string and parses it as a `BigDecimal`. It then rounds to scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` because it keeps money exact, and it never produces scientific notation or binary rounding surprises for large or fractional values. If parsing throws `NumberFormatException`, which also happens for an empty string, the original string comes back untouched. A null amount returns null, so `setText` behaves as it does now.

I deliberately add no currency symbol or unit. The layout may already label the field, and I would risk showing the unit twice. I also cannot tell the amount's unit from these lines. Since the raw string is what users see today, it is presumably already in the display unit, so I only normalise precision and do not rescale.

For the time I plan a private `formatTime` that recognises two compact shapes by length: the fourteen-character pattern `yyyyMMddHHmmss` and the eight-character `yyyyMMdd`. These map to `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. A small helper first checks that every character is an ASCII digit. I use the explicit '0'–'9' range rather than `Character.isDigit`, which would also accept full-width digits. The helper then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only if the date is non-null and the whole string was consumed.

Non-lenient parsing matters. Without it, "20240230" would roll over silently to March 1 and show a date the bill never had. With it, the parse fails and the raw string is shown. Any other length is returned as is, including "2024-05-01" or an already formatted timestamp, so times that are readable today stay exactly as they are. I keep the pattern strings as constants beside the fields, so the recognised shapes are stated in one place, and I use `Locale.CHINA`, which matches the screen's language.

Here are some concrete values. An amount of "12.5" shows "12.5" today and will show "12.50". "100" becomes "100.00", and "12.345" becomes "12.35". " 8.1 " with stray spaces becomes "8.10". "暂无" stays "暂无". A time of "20240501093015" becomes "2024-05-01 09:30:15", and "20240501" becomes "2024-05-01". "2024-05-01 09:30" is not a recognised length, so it stays as it is. "2024050109301X" has the right length but contains a non-digit, so it also stays.

The status check and the button are unaffected. They compare `bill.getStatus()` against "未支付" and never look at the amount or time. The other four views also keep their current mapping, including the bill type in the address view and the status in the balance view. I am not touching that, because it is a separate question from formatting.

Beyond the three helpers, the constants and the imports, I have to fix comments. The inline comment that promises no formatting becomes false and must describe the new behaviour. The class header should mention that amount and time are normalised for display. The imports needed are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the helper outputs for the values above. It needs rounding at the third decimal, an integer amount, surrounding spaces, a non-numeric amount and a null amount. On the time side it needs both compact lengths, an impossible calendar date such as "20240230" returned unchanged, a non-digit string of the right length returned unchanged, and an already dashed date returned unchanged. It should also check that the pay button still forwards only `billNo`.

@@ -2,9 +2,17 @@
  * Shows one bill passed in by the caller and, while that bill is unpaid, offers a pay button that
  * forwards its bill number to a payment screen. The bill arrives as the Serializable extra "bill"
  * and is read once in onCreate. onCreate fills six text views from it before deciding on the
- * button.
+ * button. The amount is shown with two decimals and compact bill times are shown with dashes and
+ * colons; values that cannot be read that way are shown as the bill holds them.
  */
 package com.braviria.jft.trans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +50,12 @@
 	// 软键盘
 	private InputMethodManager inputManager;
 	
+	// 账单时间的紧凑格式及其显示格式
+	private static final String TIME_COMPACT = "yyyyMMddHHmmss";
+	private static final String TIME_SHOWN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_COMPACT = "yyyyMMdd";
+	private static final String DATE_SHOWN = "yyyy-MM-dd";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +86,10 @@
 		txAddr.setText(bill.getBillType());
 		txBalance.setText(bill.getStatus());
 		txBillDesc.setText(bill.getBillDesc());
-		// Amount and time are shown exactly as the strings the bill holds, with no formatting.
-		payMoney.setText(bill.getAmt());
-		payTime.setText(bill.getBillTime());
+		// The amount is shown with two decimals and a compact time (yyyyMMddHHmmss or yyyyMMdd)
+		// with separators; anything else is shown exactly as the string the bill holds.
+		payMoney.setText(formatAmount(bill.getAmt()));
+		payTime.setText(formatTime(bill.getBillTime()));
 		
 		// Only the exact status text "未支付" shows and wires the pay button; any other status leaves
 		// the button as the layout declares it.
@@ -104,4 +119,53 @@
 			});
 		}
 	}
+	
+	/**
+	 * 金额统一显示两位小数；无法识别为数字的金额原样返回
+	 */
+	private String formatAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amt.trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amt;
+		}
+	}
+	
+	/**
+	 * 紧凑格式的账单时间转为带分隔符的显示格式；其他格式原样返回
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == TIME_COMPACT.length()) {
+			return reformat(trimmed, TIME_COMPACT, TIME_SHOWN, time);
+		}
+		if (trimmed.length() == DATE_COMPACT.length()) {
+			return reformat(trimmed, DATE_COMPACT, DATE_SHOWN, time);
+		}
+		return time;
+	}
+	
+	private String reformat(String value, String from, String to, String fallback) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat(from, Locale.CHINA);
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return fallback;
+		}
+		return new SimpleDateFormat(to, Locale.CHINA).format(date);
+	}
 }
